The player tests check every toggle only in one direction. The loop is switched on but never back off. A like is stored but never undone. The sleep timer is either picked once or cancelled with off, but never changed from one time to another. Resuming from the play area checks the player but not the playing icon. A regression in any of these reverse paths would pass unnoticed: a loop that cannot be turned off, a like that cannot be removed, or a first sleep time that still fires after a second is chosen. The tests should cover these paths.

The tests drive the player screen through its buttons and then check the media player, the stored row and the views. The pause test taps the play area twice. After the second tap it asserts that the player is playing again, and then it taps the loop button once and asserts `isLooping()`. The like check taps the like button once and polls until `getViewModel().find(item.name)` returns a row with `collected` set. It then opens a second screen and polls until that screen's like button is selected. Each of these is a one-way trip. Turning something on is covered. Turning it back off is not.

The gap matters because on/off controls usually break on the way back. A loop listener that only ever calls `setLooping(true)` passes the present test. So does a like handler that always writes `collected = true`. Such a bug is easy to make when the selected state is read from the wrong place.

The sleep timer has a related hole. The existing case picks 15 s and lets it fire. It then resumes, picks 30 s and at once taps off, and uses 31 s of idling to show that off cancelled the stop. Nothing checks what happens when the user picks one time and then another without off in between. If the screen schedules a new stop without dropping the old one, the first choice still ends playback early. Take 15 s then 30 s. The broken screen stops the sound at 15 s. The correct screen keeps it playing until 30 s.

For loop and like, I want one new test that taps each control twice. After two loop taps, `isLooping()` must be false. I also assert that the sound is still playing, because switching the loop off should not touch playback. For like, there is a timing trap. If I tap twice and then wait for the row to be unliked, the wait could pass before anything was written at all, because a missing row also counts as "not liked". So the test first waits until the row is stored as liked, as the existing test does. Only then does it tap again and wait for the row to stop showing the like.

Checking the unliked state on a fresh screen is weaker than checking the liked state, and I want the comment to say so honestly. The existing test can poll until the new screen's button turns selected. For "not selected" there is nothing to poll for, because that is also the state before any read finishes. I open the second screen only after the row is stored unliked. At that point the screen's background read cannot make the button selected, so a plain `assertFalse` after `open` is sound. `open` already idles the main looper once.

The stored-like condition is now needed in three waits: the existing one and the two new ones. I pull the lambda body into a private helper, `isStoredAsLiked`, next to `firstCatalogSound`. It takes the activity and the item, since the lookup goes through that activity's view model. It returns `row != null && row.collected`, exactly as the existing lambda does. A missing row therefore still counts as not liked, and the existing wait behaves as before. Only its form changes, from a block lambda to a call.

In the pause test, after the resuming tap, I add an assertion that `playingIcon` is `VISIBLE`. The catalog-card test already shows that a playing screen shows this icon. The pause path already checks `toPlayIcon` on the way down. The way back up should check the matching icon too, otherwise the view can get stuck on the paused look while the sound plays. I only assert on the icon the file already ties to playing. I claim nothing about `toPlayIcon` being hidden, since its hidden value is not pinned anywhere.

For the timer, the new test opens the screen, taps the timer button and takes the options view from `getDialog().popup`, as the existing test does. It taps `tv_15s` and then `tv_30s` with no idling between them, so both are chosen at time zero. It asserts that `tv_30s` is selected and `tv_15s` is not. The existing test already treats `isSelected()` on these options as the sign of the active choice, so only the latest pick should carry it.

The timings bracket both marks. After 16 s the clock is past the 15 s mark, so a sound still playing shows that the first choice was dropped. After 15 s more the clock stands at 31 s, past the 30 s mark, so the sound must now be stopped and `toPlayIcon` visible, matching what the existing test asserts when its 15 s timer fires. The `soundsLastAMinute` setup gives every sound a 60000 ms length, so neither stop can come from the media simply ending.

I considered extending the existing sleep test instead of adding a new one. It already resumes playback and moves through 30 s and off. But an extra pick placed before off would be cancelled by that off and prove nothing about replacement. Placed anywhere else, it would tangle two timings in one case. A separate test keeps each case's arithmetic readable.

I also considered putting the loop-off check into the existing pause test. That test's name and comment describe a single pass through pause, loop and like. It ends with a cross-screen like check, and a second like tap there would undo the very state it then waits for. A dedicated test named for the reverse path avoids that.

The header comment lists what the file covers, so it now mentions turning loop and like back off and a second sleep choice replacing the first. Nothing else in the file changes. `open`, `firstCatalogSound` and the existing tests keep their signatures and checks. No assertion is loosened: the refactored like wait has the same condition, and the pause test only gains an assertion.

Both new tests rely only on calls the file already makes: `getBinding()` fields, `getMediaPlayer()`, `getViewModel().find`, `getDialog().popup`, `waitUntil` from the base class, and `idleFor` on the main looper's shadow. No new imports are needed. The like test uses `waitUntil`, so it declares `throws Exception` like the others that do. The timer test does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the player screen end to end: opening it from a catalog card, pausing, looping and
- * liking, restarting from the strip, keeping volume in step and the sleep timer. Each screen is
+ * liking and turning both back off, restarting from the strip, keeping volume in step and the
+ * sleep timer, including a second sleep choice replacing the first. Each screen is
  * opened with a SongItem in the list_data extra. Every test's media reports a one-minute length,
  * so playback never ends by itself during a test.
  */
@@ -49,6 +50,12 @@
 
     private SongItem firstCatalogSound() {
         return ReloadApplication.exploreItems.get(0).toSongItem();
+    }
+
+    // A missing row counts as not liked, the same as a stored row without the like.
+    private boolean isStoredAsLiked(NowPlayingActivity activity, SongItem item) {
+        SongItem row = activity.getViewModel().find(item.name);
+        return row != null && row.collected;
     }
 
     @Test
@@ -78,20 +85,44 @@
         assertEquals(View.VISIBLE, activity.getBinding().toPlayIcon.getVisibility());
         activity.getBinding().playLayout.performClick();
         assertTrue(activity.getMediaPlayer().isPlaying());
+        // Resuming must bring back the playing look, not only the sound.
+        assertEquals(View.VISIBLE, activity.getBinding().playingIcon.getVisibility());
 
         activity.getBinding().loopButton.performClick();
         assertTrue(activity.getMediaPlayer().isLooping());
 
         activity.getBinding().likeButton.performClick();
         // The like is written in the background, so the test waits until the stored row shows it.
-        waitUntil(() -> {
-            SongItem row = activity.getViewModel().find(item.name);
-            return row != null && row.collected;
-        });
+        waitUntil(() -> isStoredAsLiked(activity, item));
         // A new screen of the same sound shows it liked.
         NowPlayingActivity again = open(item);
         // Polls rather than asserts at once, because the state may be set after a background read.
         waitUntil(() -> again.getBinding().likeButton.isSelected());
+    }
+
+    @Test
+    public void secondTapsTurnLoopAndLikeBackOff() throws Exception {
+        SongItem item = firstCatalogSound();
+        NowPlayingActivity activity = open(item);
+
+        activity.getBinding().loopButton.performClick();
+        assertTrue(activity.getMediaPlayer().isLooping());
+        activity.getBinding().loopButton.performClick();
+        assertFalse(activity.getMediaPlayer().isLooping());
+        // Turning the loop off must not stop the sound that is playing.
+        assertTrue(activity.getMediaPlayer().isPlaying());
+
+        activity.getBinding().likeButton.performClick();
+        // Waits for the first like to be stored, so the wait below sees the second tap undo it
+        // rather than a row that was never written.
+        waitUntil(() -> isStoredAsLiked(activity, item));
+        activity.getBinding().likeButton.performClick();
+        waitUntil(() -> !isStoredAsLiked(activity, item));
+
+        // The row is already stored unliked before this screen opens, so its background read can
+        // only leave the button unselected.
+        NowPlayingActivity again = open(item);
+        assertFalse(again.getBinding().likeButton.isSelected());
     }
 
     @Test
@@ -152,4 +183,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(activity.getMediaPlayer().isPlaying());
     }
+
+    @Test
+    public void choosingAnotherSleepTimeReplacesTheFirst() {
+        NowPlayingActivity activity = open(firstCatalogSound());
+        activity.getBinding().timerButton.performClick();
+        View options = activity.getDialog().popup.getContentView();
+        // Both choices are made at once, so both marks count from the same moment.
+        options.findViewById(R.id.tv_15s).performClick();
+        options.findViewById(R.id.tv_30s).performClick();
+        // Only the latest choice is shown as picked.
+        assertTrue(options.findViewById(R.id.tv_30s).isSelected());
+        assertFalse(options.findViewById(R.id.tv_15s).isSelected());
+
+        // 16 s passes the 15 s mark, so a sound still playing proves the first choice no longer
+        // stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        // 15 s more takes the clock to 31 s, just past the 30 s mark of the second choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        assertEquals(View.VISIBLE, activity.getBinding().toPlayIcon.getVisibility());
+    }
 }
